When the gift notification screen opens with nothing cached, the empty view shows its "no gifts" text straight away, even though the reload of call replies has not answered yet. If that reload fails, the screen stays silent. The user is told there are no gifts when in truth they are not known, and there is no obvious way to try again. The empty view should say that loading is under way until the first answer arrives. It should say plainly when loading failed and let a tap retry. Once a real result is in, it should return to the normal empty text.

Today the activity fills the adapter from store.loadNotifications() in setupList, hands the list the empty TextView through list.setEmptyView(empty), and only then does onCreate call app.getChatManager().reloadCallReplies(). Whatever text the layout gives the empty view is what the user reads from the first frame. On a fresh install, or after the store was cleared, that text claims there are no gift notifications while the request that would find them is still in flight.

The failure path is quieter still. onEvent(ToggleFlags) with isSuccess() false only calls invalidateOptionsMenu(), list.stopRefresh() and list.setLoadingMore(false). There is no toast, unlike the EmptyResponse and TextualNotice handlers. The empty view keeps its text. A failed first load therefore looks exactly like an account that simply has no gifts. The adapter is empty at that point, so the list is probably hidden behind the empty view. The pull-to-refresh gesture that GiftListRefreshHandler answers is then probably out of reach, and the user has no way left to retry.

What I want is for the empty view to carry three states. The first is loading, from setupList until the first ToggleFlags arrives. The second is the normal empty result once a successful answer is in. The third is failure, in which a tap asks for another reload. The failure text and the tap belong together. A failure message with nothing to do about it would only swap one dead end for another.

For the normal empty text I keep whatever the layout declares. I read it once with empty.getText() right after setEmptyView and keep it in a field. That way the screen still shows exactly the wording it shows today once the reload has answered with no rows. I do not hard-code a new "no gifts" sentence that could drift from the layout. The loading and failure texts are new, and I write them inline in Chinese. That matches the header text and the dialog and menu strings elsewhere in the activity, which are also literals.

Each state goes into one small private method: showEmptyLoading, showEmptyResult and showEmptyFailure. Each sets the text, a reloadFailed flag and the view's clickable state together, so no caller can leave them out of step. The click listener is set once in setupList and checks reloadFailed before acting. When the flag is set, it switches back to loading and calls app.getChatManager().reloadCallReplies(), the same call onCreate already makes. The answer comes back as a ToggleFlags event through the path that already exists. setOnClickListener makes the view clickable as a side effect. Since showEmptyLoading runs right after it and calls setClickable(false), the empty view does not show a pressed state while it is only informing.

I considered a toast on failure, as the other two handlers do. The activity does not read an error message from ToggleFlags anywhere, though, and I would rather not guess at that event's accessors. More to the point, a toast vanishes and leaves the retry problem unsolved. A separate handler class, like the existing GiftList*Handler ones, would need a new file. The listener only needs the activity's private state, so an anonymous View.OnClickListener is the smaller fit here. It needs the android.view.View import.

The ToggleFlags handler calls showEmptyResult on success and showEmptyFailure in the else branch, and keeps its existing stopRefresh and setLoadingMore calls. The comment above it says what both branches do, so it has to be extended to cover the empty view. ToggleFlags also answers load-more requests. A failed load-more on a non-empty list therefore puts the empty view into its failure state while it is hidden. That is harmless while rows exist, but it must not show through later. If the user then clears everything, the EmptyResponse success path would reveal a stale "load failed" message. So EmptyResponse success calls showEmptyResult. For the same reason TextualNotice success, which can remove the last row when a gift is accepted, calls it too. Failures of those two events do not touch the list's contents, so they leave the empty view alone.

Two examples, starting from an empty cache. Today, if the reload fails, the empty view keeps the layout's text, nothing else appears, and the list stays unreachable. With the new code the view reads "正在加载…" from setupList onward, and on the failed ToggleFlags it becomes "加载失败，点击重试". A tap turns it back to "正在加载…" and issues reloadCallReplies again. If that second answer succeeds with no rows, the text returns to what the layout declared. If it succeeds with three notifications, the adapter gets them and the empty view is hidden as before.

When the cache already holds rows, nothing visible changes. The empty view says "loading" behind a populated list and is never seen. A successful answer resets it to the layout text before it could matter.

Pull-to-refresh during a failure state, if it is reachable, also goes through GiftListRefreshHandler, and the reply lands in the same ToggleFlags handler. So the empty view settles correctly whichever way the retry was triggered. A second tap while a retry is in flight does nothing, because showEmptyLoading clears reloadFailed and makes the view non-clickable. That keeps duplicate reloads from piling up.

Nothing here changes what other classes rely on. The handlers still receive the activity and still use the package-private adapter and list fields. The start method is untouched. The menu logic, the session-store writes in onResume and onStop, and the toasts in the existing handlers stay as they are.

A test should pin down a few things. Right after onCreate with an empty store, the empty view shows the loading text and is not clickable. A failed ToggleFlags makes it show the failure text and become clickable. A tap in that state requests exactly one reload and returns to loading, while a tap in the loading state requests none. A successful ToggleFlags restores the layout's original text. After a failed load-more followed by a successful EmptyResponse, the empty view shows the layout text rather than the failure text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,6 +49,17 @@
 	GiftNotificationAdapter adapter;
 	private GiftNotificationStore store;
 
+	/**
+	 * The empty text the layout declares, kept so the empty view can return to it once a reload
+	 * has answered successfully.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the empty view shows the failure text; only then does a tap on it ask for another
+	 * reload.
+	 */
+	private boolean reloadFailed;
+
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, GiftNotificationActivity.class));
 	}
@@ -74,6 +86,19 @@
 		// The cached notifications are shown before the reload requested in onCreate has answered.
 		adapter.setNotifications(store.loadNotifications());
 		list.setEmptyView(empty);
+		emptyText = empty.getText();
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reloadFailed) {
+					showEmptyLoading();
+					app.getChatManager().reloadCallReplies();
+				}
+			}
+		});
+		// Until the reload requested in onCreate answers, an empty cache means "still loading"
+		// rather than "no gifts".
+		showEmptyLoading();
 		list.setAdapter(adapter);
 		list.setRefreshEnabled(true);
 		list.setOnRefreshListener(new GiftListRefreshHandler(this));
@@ -105,9 +130,11 @@
 		invalidateOptionsMenu();
 
 		// Both branches stop the refresh and clear loading-more so a failed request leaves no
-		// spinner running; only success reloads rows from the store.
+		// spinner running; only success reloads rows from the store. The empty view shows the
+		// layout's empty text on success and a tap-to-retry text on failure.
 		if (toggleFlags.isSuccess()) {
 			adapter.setNotifications(store.getNotifications());
+			showEmptyResult();
 			list.stopRefresh();
 
 			// isVisible decides whether another page may be requested; false turns the load-more
@@ -117,6 +144,7 @@
 		} else {
 			list.stopRefresh();
 			list.setLoadingMore(false);
+			showEmptyFailure();
 		}
 	}
 	
@@ -126,6 +154,7 @@
 		// shown as a toast.
 		if (emptyResponse.isSuccess()) {
 			adapter.setNotifications(store.getNotifications());
+			showEmptyResult();
 		} else {
 			ToastUtils.showToast(emptyResponse.getErrorMessage());
 		}
@@ -136,10 +165,38 @@
 		// event's error message is shown.
 		if (textualNotice.isSuccess()) {
 			adapter.setNotifications(store.getNotifications());
+			showEmptyResult();
 			ChatActivity.start(this, textualNotice.getBody());
 		} else {
 			ToastUtils.showToast(textualNotice.getErrorMessage());
 		}
+	}
+
+	/**
+	 * Shows the loading text in the empty view; taps are ignored until an answer arrives.
+	 */
+	private void showEmptyLoading() {
+		reloadFailed = false;
+		empty.setText("正在加载…");
+		empty.setClickable(false);
+	}
+
+	/**
+	 * Restores the empty text the layout declares, for when the store is known to be empty.
+	 */
+	private void showEmptyResult() {
+		reloadFailed = false;
+		empty.setText(emptyText);
+		empty.setClickable(false);
+	}
+
+	/**
+	 * Shows the failure text and lets a tap on the empty view request another reload.
+	 */
+	private void showEmptyFailure() {
+		reloadFailed = true;
+		empty.setText("加载失败，点击重试");
+		empty.setClickable(true);
 	}
 
 	@Override
